The HTTPS text fetcher is more involved than its job needs. Every failure is logged by one of four catch blocks that differ only in the label. Reading the body goes through a hand-written nested try/finally just to close the stream. The response is also buffered twice. The goal is a shorter fetcher with one failure path and one reading path that still behaves exactly the same. A malformed address, a rejected request method, an I/O failure and any other exception must still log under the same labels as today and return null. Successful bodies must come back unchanged.

Today fetchText builds a URL, opens an HttpsURLConnection through ConnectionFactory, turns caching off, sets the method to GET and wraps the response stream in a BufferedInputStream before passing it to readStream. Any failure lands in one of four catch blocks, for MalformedURLException, ProtocolException, IOException and Exception. Each block does the same thing: it logs through Log.e with TAG and a string made of the type's name, a colon and a space, and the exception message. The method then falls through to return null. The four blocks differ only in a literal, so the whole failure handling is one statement written four times.

readStream has its own ceremony. It declares the reader and a line variable outside a try. It reads lines into a StringBuilder, catches an IOException from reading, and then has a finally holding a second try/catch whose only job is to close the stream. That nested structure is what try-with-resources exists for. The BufferedInputStream in fetchText adds nothing either, because readStream already wraps the stream in a BufferedReader. That means every byte passes through two buffers.

My plan is to collapse the failure handling into a single catch of Exception. It will log one line built from a small helper, failureKind, plus the message. I do not want e.getClass().getSimpleName() here, although it looks like the obvious shortcut. It would change the log text for subclasses. A missing resource probably surfaces as FileNotFoundException, and an SSL handshake problem as some SSL exception. Today both are logged as "IOException: ...", and with getSimpleName they would show their own class names. The task asks for identical behaviour, so the helper has to reproduce what the catch chain selects. The catch chain picks the first matching clause. MalformedURLException and ProtocolException both extend IOException, so the helper must test them before IOException, and test IOException before falling back to "Exception". The order of the instanceof checks therefore follows the old catch order exactly.

readStream becomes a try-with-resources over the BufferedReader. Closing the reader closes the InputStreamReader and the stream underneath, so the separate close block disappears. The single catch of IOException still prints the stack trace and the method still returns whatever is in the buffer. A read error partway through therefore still returns the lines collected so far, which matches the doc comment, so that comment stays as it is. There is one small difference in the rare case where both reading and closing fail. The close failure becomes a suppressed exception on the read failure, where before it printed a separate trace. The returned string is the same either way. fetchText now passes urlConnection.getInputStream() straight to readStream, which makes the BufferedInputStream import unused, so I drop it.

Two comments need mending. The header says fetchText hands "a buffered stream" to readStream. That is no longer how the buffering is split, so it should say the response stream goes to readStream, which buffers it, and that a failure is logged once under the most specific expected type. The comment above return null talks about "one of the catches", and there will be only one.

For a concrete check, take a body of "a\r\nb". Before, it passes through BufferedInputStream and BufferedReader, readLine yields "a" and then "b", and the result is "a\nb\n". Afterwards only the BufferedReader reads it, and the lines and the result are the same. An empty body gives the empty string in both versions. The null return is reached only from the catch, so an empty string still means success.

Now the failure paths callers rely on. For fetchText("not a url"), the URL constructor throws MalformedURLException. The old code logs "MalformedURLException: " followed by the message and returns null. The new code reaches the single catch, failureKind matches the first instanceof test and returns "MalformedURLException", so the logged text is identical and the result is null. For a missing resource on the test server, getInputStream probably throws a FileNotFoundException. The old IOException clause logs "IOException: " plus the message. The new helper skips the first two tests, matches IOException, and produces the same text and the same null. Runtime exceptions, for instance anything ConnectionFactory might throw, still log under "Exception", and Errors stay uncaught as before.

Nothing outside this class needs to change. fetchText keeps its signature and its null-on-failure contract, so BackScreen's call and the existing assertNull cases keep working. readStream and the helper are private, so no caller can depend on them. setUseCaches and setRequestMethod stay in the same order, and ProtocolException can still come from setRequestMethod.

The existing tests already cover a malformed address and a missing resource. I would add a case where the server answers with a multi-line body using CRLF line endings and assert the exact "\n"-joined result with a trailing newline. That pins down that dropping the extra buffer does not alter the text. A body without a final newline is worth checking too, because it should still get one appended.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text resource over HTTPS with a GET request and returns its body as one string.
- * fetchText opens the connection through ConnectionFactory, turns off caching and hands a buffered
- * stream to readStream, which collects the lines. Failures are logged and turn into a null result,
- * so callers must handle null.
+ * fetchText opens the connection through ConnectionFactory, turns off caching and hands the response
+ * stream to readStream, which buffers it and collects the lines. Failures are logged once, under the
+ * name of the most specific expected exception type, and turn into a null result, so callers must
+ * handle null.
  */
 package com.milavia.happybirthday.photoframes.activities;
 
@@ -10,7 +11,6 @@
 
 import secure.connection.util.ConnectionFactory;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,22 +29,13 @@
      * returns the lines read so far.
      */
     private String readStream(InputStream is) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        String line = null;
         StringBuilder buf=new StringBuilder();
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+            String line;
             while ((line = reader.readLine()) != null) { buf.append(line).append('\n');}
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            try{
-                is.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return buf.toString();
     }
@@ -56,23 +47,30 @@
             HttpsURLConnection urlConnection = ConnectionFactory.openConnection(url);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            return readStream(in);
-        }
-        catch (MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException: " + e.getMessage());
-        }
-        catch (ProtocolException e) {
-            Log.e(TAG, "ProtocolException: " + e.getMessage());
-        }
-        catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
+            return readStream(urlConnection.getInputStream());
         }
         catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, failureKind(e) + ": " + e.getMessage());
         }
-        // Reached only after one of the catches, so null means the request failed, while an empty
+        // Reached only after the catch, so null means the request failed, while an empty
         // response gives an empty string.
         return null;
     }
+
+    /**
+     * Names a failure by the most specific expected type. The subtypes of IOException are checked
+     * first, in the order the failures used to be caught.
+     */
+    private static String failureKind(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        }
+        if (e instanceof ProtocolException) {
+            return "ProtocolException";
+        }
+        if (e instanceof IOException) {
+            return "IOException";
+        }
+        return "Exception";
+    }
 }
